Every error this utility reports to a gRPC client goes out with status INTERNAL. A client therefore cannot tell a real server failure from an operation the connector does not support or from a bad request, and it cannot decide whether a retry makes sense. Service code should be able to pick the status code it reports. Existing calls must keep reporting INTERNAL with the same description and logging.

Both `logException` methods log an info line and then an error line. The first logs the exception message with the throwable. The second logs a bare message. Both then call `responseObserver.onError` with `Status.INTERNAL.withDescription(...)`, and the status is fixed in each method. One caller shows the cost. The rdbms service reports `SdkErrorCode.PROFILING_NOT_SUPPORTED.getDescription()` through the string overload, so the client sees INTERNAL for what is really an unsupported operation. UNIMPLEMENTED would be the honest code, and the client cannot act on the difference today.

I want callers to be able to pass a `Status.Code` next to the error. The simplest form is a four-argument variant of each `logException` that takes the code. The existing three-argument methods delegate to it with `Status.Code.INTERNAL`. That keeps every current call compiling, and each one still sends INTERNAL with the same description and the same two log lines. I take `Status.Code` rather than a full `Status`, because the description is always derived here from the message or the exception. Passing a `Status` would invite a description that gets silently replaced. I leave `logUnexpectedException` alone: an unexpected exception really is an internal error, so INTERNAL is right there.

Two inputs need a decision. `Status.Code.OK` makes no sense in `onError`. A `StatusRuntimeException` carrying OK would tell the client the call succeeded while the stream ends in an error. A null code would make `Status.fromCode` throw inside an error path, which is the worst place to fail. A small private helper maps both cases to `Status.INTERNAL` and everything else to `Status.fromCode(code)`. This keeps the fallback the same as today's behaviour, and I document the OK case on the Throwable variant's parameter.

Two examples show the effect. Today `logException("Profiling is not supported", observer, logger)` sends INTERNAL with that description, and it still does. The new `logException("Profiling is not supported", Status.Code.UNIMPLEMENTED, observer, logger)` sends UNIMPLEMENTED with the same description and logs the same info and error lines. For a throwable, `logException(new IllegalArgumentException("bad schema"), Status.Code.INVALID_ARGUMENT, observer, logger)` sends INVALID_ARGUMENT with description "bad schema" and logs the stack trace just like the three-argument form.

Tests should pin down four things. First, the three-argument overloads still produce a `StatusRuntimeException` whose status code is INTERNAL and whose description equals the message. Second, the new overloads carry the chosen code through. Third, OK and null both fall back to INTERNAL. Fourth, a null exception message still gives a null description, as it does today. No caller has to change. Moving the profiling case and similar call sites to a more precise code is follow-up work for those services.

@@ -86,9 +86,21 @@
      * @param responseObserver StreamObserver object to send the error as response to client
      */
     public static <T> void logException(Throwable ex, StreamObserver<T> responseObserver, Logger logger) {
+        logException(ex, Status.Code.INTERNAL, responseObserver, logger);
+    }
+
+    /**
+     * Logs the exception and sends it back to client with the given gRPC status code, so clients can
+     * tell e.g. an unsupported operation or an invalid argument apart from an internal failure.
+     *
+     * @param ex               Throwable i.e error generated while performing the grpc call
+     * @param code             status code sent to client; OK or null are not errors and are sent as INTERNAL
+     * @param responseObserver StreamObserver object to send the error as response to client
+     */
+    public static <T> void logException(Throwable ex, Status.Code code, StreamObserver<T> responseObserver, Logger logger) {
         logger.info("Error while performing operation. Check the following and retry this operation");
         logger.error(ex.getMessage(), ex);
-        responseObserver.onError(new StatusRuntimeException(Status.INTERNAL.withDescription(ex.getMessage())));
+        responseObserver.onError(new StatusRuntimeException(toErrorStatus(code).withDescription(ex.getMessage())));
     }
 
     /**
@@ -96,8 +108,19 @@
      * without a stack trace.
      */
     public static <T> void logException(String errorMessage, StreamObserver<T> responseObserver, Logger logger){
+        logException(errorMessage, Status.Code.INTERNAL, responseObserver, logger);
+    }
+
+    /**
+     * Same as the message-only overload, but sends the given gRPC status code to client.
+     */
+    public static <T> void logException(String errorMessage, Status.Code code, StreamObserver<T> responseObserver, Logger logger){
         logger.info("Error while performing operation. Check the following and retry this operation");
         logger.error(errorMessage);
-        responseObserver.onError(new StatusRuntimeException(Status.INTERNAL.withDescription(errorMessage)));
+        responseObserver.onError(new StatusRuntimeException(toErrorStatus(code).withDescription(errorMessage)));
+    }
+
+    private static Status toErrorStatus(Status.Code code) {
+        return (code == null || code == Status.Code.OK) ? Status.INTERNAL : Status.fromCode(code);
     }
 }
